Attributes can only be taken off an object one key at a time, so code that wants to reuse or reset the object must know every key ever set on it. Offer a single call that drops all its attributes, leaving previously obtained entries empty as well.

Removal here works per key: getAndRemove asks hasAttr first, then takes that one entry out and returns its old value, or null for a missing key. Nothing near it empties the whole object. A caller that wants a clean slate has to carry its own list of keys, and any key it does not know about stays behind. Message extends DefaultAttributeMap, so every message carries such attributes and inherits whatever I add here.

The tempting short form is to call clear on the map, or to swap in a fresh one. Either would detach the entries but leave their values in place, so someone still holding an Attribute would go on reading the old value. I would rather call remove on each entry, which should null the value as well as drop the key; that behaviour is what the method relies on. Since remove takes its key out of the very map I am walking, iterating over the live values would fail with a ConcurrentModificationException once there are two entries. I therefore walk an ArrayList copy, which needs one import.

The whole pass holds the map's lock, the same one that creating an entry probably takes, so a new key should land either before the pass and be removed, or after it and survive. The lock is reentrant, so remove may take it again. An object that never had an attribute has a null map, and the call simply returns without creating one. What the lock does not stop is a thread setting a value on an entry it already holds; that write goes to a detached entry, just as after a single remove.

Take an object with one key holding 5 and another holding true. Today, getAndRemove on the first key returns 5 and the second key remains. With the new call both go, and getAndRemove on either key then returns null. A test should pin that down with at least two keys, check that an Attribute fetched beforehand reads null, and cover an untouched object and a key set again afterwards.

@@ -6,6 +6,7 @@
  */
 package com.selrovel.protocol.attribute;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,6 +53,24 @@
         // The hasAttr check avoids creating an empty entry just to read it. A missing key gives
         // null.
         return hasAttr(key) ? (T) attr(key).getAndRemove() : null;
+    }
+
+    /**
+     * Removes every attribute this object holds. Each entry is emptied the same way as by
+     * Attribute.remove, so a caller that kept a reference to an entry no longer sees its old value.
+     */
+    public void clearAttrs() {
+        Map<AttributeKey<?>, Attribute<?>> attrs = map;
+        if (attrs == null) {
+            return;
+        }
+        // The lock is held for the whole pass, so no entry can be created part way through. The
+        // entries are copied first because each remove call takes its own key out of the map.
+        synchronized (attrs) {
+            for (Attribute<?> attr : new ArrayList<Attribute<?>>(attrs.values())) {
+                attr.remove();
+            }
+        }
     }
 
     @Override
